When the access rights of one project or task change, the only way to clear ACL data from the task cache is to clear it on every cached task. The same holds for cached user info. On a large installation, one small permission change empties ACL and user info for the whole tree, and every task then recomputes them on its next use. Callers should be able to limit these two invalidations to one task and everything below it. Calls without a task, or with a null task, must clear everything as they do today.

Today invalidateACL() and invalidateUserInfo() take no argument. Each fetches the full key set of the cache group with getGroupKeys(GROUP) and reads every entry with the cache-only get. For every entry still present, it clears the relevant part and writes the item back through storeItem. invalidateACL clears both the ACL and the user info of each item. invalidateUserInfo clears only the user info. There is no way to say which tasks are affected, so an ACL change on a single project invalidates every cached task in every project.

ACL in this kind of tracker flows down the task tree. A change on a task can affect that task and its descendants, but not its siblings or tasks under other roots. The cache already knows enough to tell those apart. Each TaskCacheItem carries its task, and the task carries its parent, whose id the file already reads through getTask().getParent().getId() when it inserts a node into TaskRelatedManager. So the manager can decide, entry by entry, whether an item sits under a given task without touching the database.

I want overloads that take the id of the subtree root: invalidateACL(String rootId) and invalidateUserInfo(String rootId). They walk the same key set as before but skip items outside the subtree. The no-argument forms become one-line delegations with a null root, and null means "every cached task". That keeps the old callers, such as the prstatus adapter that calls invalidateUserInfo() with no argument, on exactly the old behaviour. The loop body for items that pass the test is unchanged: the same clears, in the same order, followed by storeItem.

The decision lives in one private helper, isInSubtree(item, rootId). I considered following the object chain task.getParent().getParent() directly. There are two reasons not to. First, the parent object held by a cached task may be stale. invalidateWhenMove drops and rebuilds the moved task's own entry and its old parent's, and drops the new parent's, but leaves the entries of its descendants as they are. Its descendants still hold the old instance of the moved task in their object graph, and that instance still points at the old parent. An ACL change on the new ancestor would then miss those descendants. Second, a parent reached by navigation may be a lazily loaded entity whose own parent link cannot be followed once the session is gone.

So the helper climbs the tree by id through the cache instead. At each step it takes the current item's task and compares its id with rootId. It then reads the parent's id and compares that too, and only then fetches the parent's current cache entry with get. Because invalidateWhenMove rebuilds the moved task's entry through find, that entry reflects the new parent. A descendant climbing through it follows the new chain even though its own task object is old. Comparing the parent id before the lookup also means direct children of rootId are recognised even when rootId itself is not cached.

Several edge cases need a firm answer, and my rule is to err towards clearing. A null rootId returns true at once, which reproduces the full invalidation. If the walk meets a missing ancestor entry, or an item whose task is null, it cannot prove the item lies outside the subtree, so it returns true. Clearing a task that did not need it costs only a recomputation, while leaving stale ACL data is a correctness problem. The null-task case is harmless in any event, because storeItem already skips items without a task. If any call on the way throws, the helper catches it and returns true for the same reason. If the walk reaches a task whose parent is null without meeting rootId, the item is in another tree and the helper returns false.

A corrupt parent link that forms a cycle would make the walk loop forever. I bound it with a private MAX_DEPTH of 1000 steps, which is far deeper than any real project tree. Running out of steps also counts as "in the subtree", in line with the rule above.

For an example, suppose the cache holds a root project A, its children B and D, C under B, and E under an unrelated root R, with R and all of A's tree cached. Under the present code, invalidateACL() clears ACL and user info on A, B, C, D, E and R, six items. Under the new code, invalidateACL() still clears all six, because it passes null. invalidateACL("B") clears B, because its own id matches. It clears C, because C's parent id is B. It leaves A and D alone, because their climbs reach A, whose parent is null. It leaves E and R alone for the same reason via R.

A second example covers the conservative path. Say B's entry has expired and D's child F was just loaded, so the cache holds A, C, D and F but not B. invalidateACL("B") still clears C, because C's parent id is B and the comparison happens before the missing lookup. D is skipped, since its climb reaches A and ends there. F's parent id is D, D's entry is present, and D's parent id is A. Neither is B, and A's parent is null, so F is skipped as well.

The helper calls get, which declares GranException, inside the try. So isInSubtree itself throws nothing and the loops need no new handling. The lookups read the cache only and never load, so checking a key never adds entries to the group while its key set is being iterated. storeItem's remove-and-put during iteration is what the existing loops already do, and I leave it as it is.

Nothing else in the file needs to change. invalidateWhenChangeWorkflow and invalidateUDF stay global, since a workflow or custom field is not tied to one branch of the tree. invalidateUDF(String) already means "this one task" with a String argument, so I do not give it a subtree meaning. The class header comment, which today says bulk invalidations walk every key of the group, gains a sentence that the ACL and user info ones can be limited to one task and the tasks below it. The comment in the ACL loop about which entries are skipped also gains the subtree case.

Tests should pin several things down. The no-argument forms and the null-root forms must clear every cached item, exactly as before. A scoped call must clear the root and all descendants but leave siblings and other roots untouched, in both ACL and user info. The direct children of an uncached root must still be cleared. An item whose ancestor chain is broken by a missing entry must be cleared rather than skipped. A task moved with invalidateWhenMove must have its cached descendants cleared by a scoped call on the new ancestor, and not by one on the old ancestor once the old chain no longer leads there. A cycle in parent ids must end the walk and clear the item instead of hanging.

Existing callers compile and behave the same, because both old signatures remain and keep their full-cache effect. New callers pass a task id when they know the change is confined to one branch.

@@ -2,7 +2,9 @@
  * Keeps task cache items in one group of a JCS cache region and clears parts of them when tasks,
  * workflows, ACLs, user info or custom fields change. A lookup reads the group first and, on a
  * miss, creates a new item and puts it in. Bulk invalidations walk every key of the group, clear
- * part of each item and write it back through storeItem. Changes to a task's place or totals are
+ * part of each item and write it back through storeItem; the ACL and user info ones can be limited
+ * to one task and the tasks below it, found by following each item's parent ids through the cache.
+ * Changes to a task's place or totals are
  * also passed to TaskRelatedManager, whose tree holds subtree budget, descendant count and latest
  * update date, and some paths also clear MessageCacheManager. The private constructor opens the
  * cache region, so the cache is reached only through the singleton from getInstance.
@@ -43,6 +45,12 @@
    * methods list their keys through getGroupKeys on it.
    */
   private final static String GROUP = "TaskCacheItem";
+
+  /**
+   * Most parent steps followed when deciding whether a cached task lies below another; a longer
+   * chain, as from a loop in the parent ids, is treated as lying below it.
+   */
+  private final static int MAX_DEPTH = 1000;
   
   /**
    * getInstance
@@ -135,6 +143,36 @@
   }
 
   /**
+   * isInSubtree
+   * @param item TaskCacheItem
+   * @param rootId String
+   * @return boolean true if the item's task is rootId or lies below it, or if that cannot be ruled out
+   */
+  private final boolean isInSubtree(TaskCacheItem item, String rootId) {
+    // A null root means every cached task.
+    if (rootId == null) return true;
+    try {
+      // Ancestors are read from the cache by parent id, not through the task objects, so a task
+      // moved since its descendants were cached is followed along its new parent.
+      TaskCacheItem current = item;
+      for (int depth = 0; depth < MAX_DEPTH; depth++) {
+        // An item without a task, or an ancestor missing from the cache, cannot be placed, so it
+        // counts as inside and gets cleared.
+        if (current == null || current.getTask() == null) return true;
+        if (rootId.equals(current.getTask().getId())) return true;
+        // The top of another tree was reached without meeting rootId.
+        if (current.getTask().getParent() == null) return false;
+        String parentId = current.getTask().getParent().getId();
+        if (rootId.equals(parentId)) return true;
+        current = get(parentId);
+      }
+    } catch (Exception e) {
+      return true;
+    }
+    return true;
+  }
+
+  /**
    * Find Task in database by number, then find in cache, if not cached then load from database
    * @param number task number
    * @return TaskCacheItem cache item    	
@@ -162,11 +200,21 @@
    * @throws GranException
    */
   public void invalidateACL() throws GranException {
+    invalidateACL(null);
+  }
+
+  /**
+   * invalidateACL for one task and the tasks below it
+   * @param rootId String task at the top of the subtree, or null for every cached task
+   * @throws GranException
+   */
+  public void invalidateACL(String rootId) throws GranException {
     Set keys = taskCache.getGroupKeys(GROUP); 
     for (Iterator i=keys.iterator(); i.hasNext();) {
-      // Keys are cached ids read without loading; an entry gone since getGroupKeys is skipped.
+      // Keys are cached ids read without loading; an entry gone since getGroupKeys is skipped, and
+      // so is an entry outside the subtree of rootId.
       TaskCacheItem item = this.get(i.next().toString());
-      if (item != null) {
+      if (item != null && isInSubtree(item, rootId)) {
         item.invalidateACL();
         item.invalidateUserInfo();
         // The changed item is stored again so the group holds the cleared version.
@@ -279,10 +327,19 @@
    * @throws GranException
    */
   public void invalidateUserInfo() throws GranException {
+    invalidateUserInfo(null);
+  }
+
+  /**
+   * invalidateUserInfo for one task and the tasks below it
+   * @param rootId String task at the top of the subtree, or null for every cached task
+   * @throws GranException
+   */
+  public void invalidateUserInfo(String rootId) throws GranException {
     Set keys = taskCache.getGroupKeys(GROUP); 
     for (Iterator i=keys.iterator(); i.hasNext();) {
       TaskCacheItem item = this.get(i.next().toString());
-      if (item != null) {
+      if (item != null && isInSubtree(item, rootId)) {
         item.invalidateUserInfo();
         storeItem(item);
       }
